When the toolbar opens while the device is already in bootloader mode, the USB indicator shows red with "No device connected". The blue "Bootloader active" state appears only if the bootloader starts after the view loads. The indicator should show the bootloader state from the start.

The view sets the USB icon and tooltip in two ways. At startup, `initUSBConnectionStatus` reads only `deviceConnectedProperty`. It paints the icon GREENYELLOW with "Device connected" when that is true, and RED with "No device connected" otherwise. After that, listeners on `bootloaderActiveProperty` and `deviceConnectedProperty` repaint on each change. The comment in `initialize` notes that those listeners fire only on later changes. The initial check never asks about the bootloader, so a bootloader that is already active before the view loads is hidden. The user sees a red "No device connected" until some later change triggers the bootloader listener.

I want the startup check to cover the same three states the listeners can produce. One option is to make both listeners call a shared method that weighs both properties. That would change how the listeners behave today, where the last change wins. The task does not ask for that. So I only extend the initial check and leave the listeners alone. The new branch uses the same colour and text as the bootloader listener's true branch, DEEPSKYBLUE with "Bootloader active", so both paths give the same result for the same state.

There is one ambiguous case: both properties true at startup. I give the bootloader precedence. It is the more unusual state, and the user most needs to see it before writing flash. The view model probably never reports both as true at once anyway. The other combinations keep their current result. I also update the comment in `initialize` so it says the initial state covers an active bootloader. No caller is affected, because the view is still loaded through `FluentViewLoader` with its view model as before.

Examples: with bootloaderActive true and deviceConnected false, the icon is RED with "No device connected" today, and will be DEEPSKYBLUE with "Bootloader active". With both false, it stays RED with "No device connected". With deviceConnected true and bootloaderActive false, it stays GREENYELLOW with "Device connected". A test should load the view with each combination preset and check the icon fill and the installed tooltip text.

@@ -44,8 +44,8 @@
 		// start then.
 		this.downloadRectangle.disableProperty().bind(viewModel.toolbarLockedProperty());
 		
-		// Initial icon states come from current values, because the listeners below fire only on
-		// later changes.
+		// Initial icon states come from current values, including a bootloader that is already
+		// active, because the listeners below fire only on later changes.
 		initUSBConnectionStatus();
 		
 		initUnflashedModificationStatus();
@@ -106,7 +106,15 @@
 	}
 	
 	private void initUSBConnectionStatus() {
-		if(viewModel.deviceConnectedProperty().getValue()) {
+		// A bootloader that is already active when the toolbar opens takes precedence, so the
+		// indicator matches what the bootloader listener would show.
+		if(viewModel.bootloaderActiveProperty().getValue()) {
+			
+			usbIcon.setFill(Color.DEEPSKYBLUE);
+			Tooltip usbTooltip=new Tooltip("Bootloader active");
+			Tooltip.install(usbRectangle, usbTooltip);
+		
+		}else if(viewModel.deviceConnectedProperty().getValue()) {
 			
 			usbIcon.setFill(Color.GREENYELLOW);
 			Tooltip usbTooltip=new Tooltip("Device connected");
